The observer follows changes to the phone's music volume, but nobody can find out from it that the volume has changed. When a broadcast arrives it only refreshes a private number, so when the user presses the volume keys the app can learn the new level only by asking again, and the watch may keep showing an old one. Let the app be told when the music volume really moves, with both the raw volume and the watch's 0-100 value. Each move should be reported once, including steps made through changeVolume. Existing callers must work as before.

The class is called an observer, and it does listen: registerReceiver sets up a receiver for the volume broadcast, and the receiver checks that the broadcast names the music stream. But all it does then is store getVolume() in lastVolume. By the file's own description, that cached number is returned only when no AudioManager was obtained. On an ordinary phone the broadcast therefore arrives, a private field changes, and nothing outside the class can notice.

That matters because the watch shows the volume on its own scale. The Application class creates this observer, registers it, steps the volume with changeVolume(1) and changeVolume(-1), and builds a command from convertVolume(getVolume()). All of that reads the volume at a moment the app chooses. If the user presses a volume key on the phone, the app gets no such moment, so the watch probably goes on showing the previous level until something else prompts a new reading.

The missing piece is a callback. I add a small nested interface, OnVolumeChangeListener, with one method that receives the raw volume and the percentage, and a setter for it. Passing both values spares the caller a second call, and taking the percentage from convertVolume guarantees that it is the same number the app already sends when it converts a volume itself. One listener is enough, since one app object owns the observer; a list with add and remove would be machinery that nothing here needs.

The next question is what counts as a change. A broadcast is only an announcement, and two quick steps can both have landed before the first announcement is handled. So I compare the current volume with lastVolume and stay silent when they are equal. This gives lastVolume a proper job: it is the value against which the next broadcast is measured, and it moves only when the volume has moved.

This makes the last line of changeVolume a problem. Today it writes the fresh volume into lastVolume straight after the adjustStreamVolume call. If it stayed, the broadcast following the step would find no difference, and every step made from the watch would be swallowed. Dropping that line costs nothing: the method steps the volume through audioManager, and as long as there is one, getVolume does not use the cached number. Callers of changeVolume and getVolume get what they get today.

I could instead call the listener from changeVolume directly and keep the refresh there. I decide against it. The watch's command probably arrives on a Bluetooth thread, so the listener would sometimes run there and sometimes on the main thread, and two threads would be comparing and writing lastVolume. With the receiver as the only reporter there is one path and one order. It is registered without a handler, so onReceive runs on the main thread, and the interface can promise exactly that. The price is that steps are reported only while the receiver is registered, which I state on the setter.

The comparison also needs a starting point. lastVolume is zero in a fresh object, so the first music broadcast would look like a change even if the volume had not moved, and a real move to zero would be missed. registerReceiver therefore reads the current volume into lastVolume before it registers. This also covers registering again after a pause: whatever happened in between is not reported as a fresh change, and a caller who cares can read getVolume at that point.

Take a stream with a maximum of 10 and a volume of 4 when registerReceiver runs. The user presses volume up and the broadcast arrives with the stream at 5. Today lastVolume becomes 5 and nothing else happens. With the new code 5 differs from 4, lastVolume becomes 5, and the listener gets 5 and 50. If another broadcast for the music stream follows while the volume is still 5, the values are equal and the listener is not called again.

Now take changeVolume(1) twice in quick succession from 5, with both steps applied before the first broadcast is handled. That first broadcast reads 7 and reports 7 and 70; the second also reads 7 and stays quiet. The listener never sees 6, which is right for a watch that only wants the current level. At the top of the range a further changeVolume(1) leaves the volume at 10, so nothing is reported.

A few details remain. The listener field is volatile, because the setter may be called from another thread than the one the receiver uses, and the receiver copies it to a local before testing it, so clearing it with null at the wrong moment cannot cause a crash. lastVolume is updated before the call, so a listener that itself steps the volume starts from a consistent state. If no AudioManager was obtained, getVolume hands back lastVolume itself, the two are always equal, and nothing is reported. The comment at the top says that changeVolume refreshes lastVolume, so it has to be rewritten.

Tests should pin down that a music broadcast with a different volume calls the listener once with both values, that a repeated one does not, and that a broadcast for another stream does nothing. They should also check that a step through changeVolume is reported after its broadcast, that the first broadcast after registration is silent when the volume has not moved, and that everything still works with no listener set. The existing check that compares convertVolume with a byte of the watch's answer is unaffected, because the conversion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the phone's music-stream volume for the watch. The constructor gets the AudioManager
  * from the application context and copies the stream's maximum into the shared static maxVolume,
- * which convertVolume divides by. changeVolume and the broadcast receiver both refresh lastVolume,
- * and getVolume returns that cached value only when no AudioManager was obtained.
+ * which convertVolume divides by. lastVolume is the volume that the next broadcast is compared with:
+ * registerReceiver sets the starting point, and the broadcast receiver moves it and calls the
+ * listener when the stream has a different volume. getVolume returns lastVolume only when no
+ * AudioManager was obtained.
  * unregisterReceiver has an effect only after registerReceiver has run.
  */
 package com.yh.vfit.ble;
@@ -15,9 +17,25 @@
 
 /**
  * The phone's music volume, which the watch reads and changes: changeVolume steps it up (1) or
- * down (-1), getVolume reads it, convertVolume turns it into the watch's 0-100 scale.
+ * down (-1), getVolume reads it, convertVolume turns it into the watch's 0-100 scale. An
+ * OnVolumeChangeListener is told when it changes.
  */
 public class VolumeChangeObserver {
+
+    /**
+     * Told when the music volume has moved to another value, whoever moved it: the volume keys,
+     * another app or changeVolume.
+     */
+    public interface OnVolumeChangeListener {
+
+        /**
+         * Runs on the main thread.
+         *
+         * @param volume  the stream's new volume, as getVolume returns it
+         * @param percent the same volume on the watch's scale, as convertVolume gives it
+         */
+        void onVolumeChanged(int volume, int percent);
+    }
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
@@ -32,7 +50,14 @@
     private final AudioManager audioManager;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
     private boolean registered;
+    /**
+     * The volume at registration or at the last change seen by the receiver.
+     */
     private int lastVolume;
+    /**
+     * Volatile, since it may be set on another thread than the main one, where the receiver reads it.
+     */
+    private volatile OnVolumeChangeListener volumeChangeListener;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -65,10 +90,21 @@
         }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 direction > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        lastVolume = getVolume();
+        // lastVolume stays as it is, so that the broadcast for this step still finds a difference
+        // and reports it.
+    }
+
+    /**
+     * Sets the one listener for volume changes, replacing any earlier one; null removes it.
+     * Changes are reported only between registerReceiver and unregisterReceiver.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
     }
 
     public void registerReceiver() {
+        // Changes made before this point are not reported; only a move away from this volume is.
+        lastVolume = getVolume();
         volumeBroadcastReceiver = new VolumeBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -91,7 +127,17 @@
             // stream update lastVolume.
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                lastVolume = getVolume();
+                int volume = getVolume();
+                // After quick steps the first broadcast may already read the final volume; the
+                // later ones then have nothing new to report.
+                if (volume == lastVolume) {
+                    return;
+                }
+                lastVolume = volume;
+                OnVolumeChangeListener listener = volumeChangeListener;
+                if (listener != null) {
+                    listener.onVolumeChanged(volume, convertVolume(volume));
+                }
             }
         }
     }
